Installed cassettes are discovered once, at the first lookup, and that result stands until the process ends. A cassette installed or repaired later stays unavailable, an uninstalled one is still handed out, and the reason a load failed only reaches the trace.

Administrators need to rescan without a restart, list the available cassettes and learn why others failed. Cassettes already in use must be kept as they are, and lookups must stay safe during a rescan. One broken cassette must not stop the rest from loading. Lookup by cassette properties should also work before any lookup by name.

The cassette map doubles as the "have we scanned yet" marker. initCassettes does its work only while cassettes is null, and it assigns the map before it looks at any directory. The comment there says what follows: a cassette that fails to load is not retried on later calls. The same goes for one that did not exist when the scan ran.

Take two directories, alpha and beta, where beta's archive is absent. The first getCassette("alpha") scans both, registers alpha, and traces "Class not found..." for beta. getCassette("beta") returns null. Someone then puts the archive in place and asks again: cassettes is no longer null, the scan is skipped, and the answer is still null. With the new code a call to refreshCassettes runs the scan again, beta is loaded, and the next getCassette("beta") returns it.

The reverse case is as awkward. If alpha is uninstalled while the process runs, its entry stays in the map and getCassette("alpha") keeps handing out a configurator for something that is gone. After a rescan that lookup should return null, exactly as it would in a fresh process.

I considered making a missed lookup by name try its directory on the spot. That would pick up new cassettes without any new call, but it puts file access behind every misspelt name, and it does nothing for removals, because a removed cassette is a hit and not a miss. An explicit rescan leaves ordinary lookups as cheap as they are and lets the administration side choose the moment.

Throwing the map away and starting over would be the shortest way to rescan. I don't want that, because a configurator that has been handed out probably carries settings loaded from or created on its generator, and a second object for the same name would drift apart from the first. So loadInstalledCassette returns early when the name is already registered. The price is that a newer archive for a cassette already loaded is not picked up, and the Javadoc of refreshCassettes says so.

Removal needs some care, since the map has two sources. The scan registers what it finds on disk, while the overload taking a CassetteGenerator can register a cassette that may have no properties file yet. Dropping everything the scan does not see would discard the second sort. I therefore keep the names found by the last scan in installedCassettes, and only names in that set can be dropped. If a generator-built cassette is later found on disk, it joins the set and from then on follows the directory like the others.

The comparison happens after the loop over the directories, and only when listSubdirs returned an array. A null listing presently leads to the "No cassette directories." message. It probably means the root could not be read, and a passing failure of that kind should not empty the registry, so in that branch both the map and the recorded failures stay as they were. Whether listSubdirs also returns null for a readable but empty root still has to be checked; if it does, removing the very last cassette would go unnoticed.

For the reasons, a map from cassette name to text is enough. createCassette already catches the loading exception and CassetteNotInstalledException, so each of those places stores the exception's string form beside the existing trace call. The branch for a missing cassette_properties.xml stores the message it already builds. A successful registration removes any earlier entry for that name, and a rescan clears all entries before the loop, so whatever is still broken is simply recorded again.

Some faults are not caught there today. An archive that lacks a class it depends on raises a LinkageError, which catch (Exception e) does not cover, and a runtime exception while the properties file is read has no handler around the scan's call either. Either one leaves the loop with the remaining directories unvisited, and since the map is already assigned, those cassettes stay missing for good. With alpha broken in this way and beta healthy, beta is never loaded if alpha happens to be listed first.

I catch RuntimeException and LinkageError in loadInstalledCassette and not inside createCassette. There they cover reading the file, loading the class and initialising the cassette together. It also means that a caller who passes a CassetteGenerator still sees such a fault as it does now. Only the directory scan turns it into a recorded failure. Other errors, such as running out of memory, still propagate.

The generator overload has a gap of its own. Its comment admits that it assumes initCassettes has run and that the lookup throws otherwise. Calling initCassettes(false) there removes the ordering rule, and an installed cassette is found first and not built a second time from the generator.

Until now the map was essentially filled once; from now on it can change at any time, so an unsynchronised HashMap is no longer acceptable. I make both lookups and the three new public methods synchronized on the class. The lock is reentrant, so a cassette that looks up another one during its own initialisation on the same thread is not blocked, and it still sees a partly filled map as before, because assignment continues to precede the scan. Other threads wait while a scan runs, which is better than reading half a registry.

Names are lower-cased in the map, while the directory name has to keep its case for building paths, so loadInstalledCassette checks the lower-cased key and passes the original name on. Without that, a directory called Alpha would miss its own entry on each rescan and be built again. If two directories differ only in case, the first one listed now wins. getCassetteNames and getCassetteFailures return sorted copies, so a caller cannot disturb the registry through them. A directory without a properties file appears among the failures even if a generator has registered a cassette of that name, which I accept because the directory really is incomplete.

Tests should work on a temporary cassette root. They should pin that a cassette added after the first lookup is null before the rescan and present after it, that an untouched cassette is the same object on both sides of a rescan, and that a removed one disappears while a generator-registered one without a directory survives. They should also pin that a cassette raising a LinkageError is reported with its reason while its neighbour loads, that repairing it clears the report after a rescan, and that the generator overload works as the very first call.

@@ -7,8 +7,13 @@
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Factory class used by Payment Manager Configurator.
@@ -29,10 +34,21 @@
 	 * populated it.
 	 */
 	private static Map cassettes = null;
+	/**
+	 * Reasons why cassettes could not be loaded, keyed by lower-cased cassette name.
+	 */
+	private static Map cassetteFailures = null;
+	/**
+	 * Lower-cased names of the registered cassettes that the last scan found on disk.  Only these
+	 * may be dropped by a rescan; a cassette registered from a CassetteGenerator alone is kept.
+	 */
+	private static Set installedCassettes = null;
 		
 	static {
 		Trace.entry("Factory", "static", 2);
 		instances = new HashMap();
+		cassetteFailures = new HashMap();
+		installedCassettes = new HashSet();
 		Trace.exit("Factory", "static", 2);
 	}
 
@@ -222,9 +238,10 @@
 	 * @param name name of the cassette
 	 * @return Cassette if successfull, null otherwise
 	 */
-	public static ICassetteConfigurator getCassette(String name) {
-	  // Loads all installed cassettes on the first call only; later calls reuse the map.
-	  initCassettes();
+	public static synchronized ICassetteConfigurator getCassette(String name) {
+	  // Loads all installed cassettes on the first call only; later calls reuse the map, which
+	  // then changes only through refreshCassettes or a newly created cassette.
+	  initCassettes(false);
 	  
 	  if (name == null) {
 	    Trace.error("'name' argument for getCassette cannot be null.", 3);
@@ -232,6 +249,37 @@
 	  }
 	  name = name.toLowerCase();
 		return (ICassetteConfigurator) cassettes.get(name);
+	}
+
+	/**
+	 * Scans the cassette directories again.  Cassettes that were installed or repaired since the
+	 * last scan are loaded, and cassettes that are no longer installed are dropped.
+	 * A cassette that is already loaded and still installed is kept as it is; a newer archive
+	 * for it is not picked up.
+	 */
+	public static synchronized void refreshCassettes() {
+	  initCassettes(true);
+	}
+
+	/**
+	 * Lists the cassettes that getCassette can currently return.
+	 * @return the lower-cased cassette names in ascending order, empty if there are none
+	 */
+	public static synchronized String[] getCassetteNames() {
+	  initCassettes(false);
+	  Set names = new TreeSet(cassettes.keySet());
+	  return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells which cassettes could not be loaded, and why.  A reason is kept until the cassette
+	 * loads successfully or the directories are scanned again.
+	 * @return a copy of the failures, with the lower-cased cassette name as key and the
+	 * reason as a <code>String</code> value; empty if there are none
+	 */
+	public static synchronized Map getCassetteFailures() {
+	  initCassettes(false);
+	  return new TreeMap(cassetteFailures);
 	}
 
 	
@@ -241,15 +289,16 @@
    * cassette generator should then be initialized with the information
    * provided and then stored in the cassette hashmap.
    */
-	static ICassetteConfigurator getCassette(CassetteGenerator cassettegen) {
+	static synchronized ICassetteConfigurator getCassette(CassetteGenerator cassettegen) {
     
 	  if (cassettegen == null) {
 	    Trace.error("'properties' argument for getCassette cannot be null.", 3);
 	    return null;
 	  }
 
-    // Assumes initCassettes has already run; otherwise cassettes is still null and the lookup
-    // throws.
+    // Scans first if nothing has done so yet, so that an installed cassette is found here
+    // instead of being created a second time.
+    initCassettes(false);
     String name = cassettegen.getCassName();
 	  name = name.toLowerCase();
 		ICassetteConfigurator cassette = (ICassetteConfigurator) cassettes.get(name);
@@ -289,6 +338,7 @@
 	    	} catch (Exception e) {
 	    		Trace.error("Class not found...", 3);
 			    Trace.exception(e, 3);
+			    cassetteFailures.put(name.toLowerCase(), e.toString());
 	    	}
 		  }
 		  else{
@@ -307,8 +357,10 @@
 		    		// Registered only after init succeeds; on CassetteNotInstalledException the
 		    		// method returns null and nothing is stored.
 		    		cassettes.put(name.toLowerCase(), existing);
+		    		cassetteFailures.remove(name.toLowerCase());
 				} catch (CassetteNotInstalledException cnie) {
 					Trace.exception(cnie, 3);
+					cassetteFailures.put(name.toLowerCase(), cnie.toString());
 				}
 		  }
 	  }
@@ -316,13 +368,62 @@
 	  return existing;
 	}
   
-	private static void initCassettes() {
+	/**
+	 * Loads one cassette from its installed properties file.  A cassette that is already
+	 * registered is left alone.  Whatever goes wrong is recorded rather than thrown, so that
+	 * one broken cassette does not keep the others from loading.
+	 * @param name name of the cassette directory, in its original case
+	 * @return true if the cassette is registered afterwards, false otherwise
+	 */
+	private static boolean loadInstalledCassette(String name, String xmlFile, CassetteGenerator cassettegen) {
+	  String key = name.toLowerCase();
+	  if (cassettes.get(key) != null) {
+	    return true;
+	  }
+	  try {
+	    cassettegen.loadExistingInstance(xmlFile);
+	    return createCassette(name, cassettegen) != null;
+	  } catch (RuntimeException re) {
+	    Trace.exception(re, 3);
+	    cassetteFailures.put(key, re.toString());
+	  } catch (LinkageError le) {
+	    // Typically a class that the cassette archive needs but does not contain.
+	    Trace.error((new StringBuffer("Unable to load cassette ").append(name).append(": ").append(le)).toString(), 3);
+	    cassetteFailures.put(key, le.toString());
+	  }
+	  return false;
+	}
+
+	/**
+	 * Unregisters the cassettes that the previous scan found on disk and this one did not.
+	 * @param found lower-cased names of the cassettes found by the current scan
+	 */
+	private static void dropUninstalledCassettes(Set found) {
+	  Iterator names = installedCassettes.iterator();
+	  while (names.hasNext()) {
+	    String name = (String) names.next();
+	    if (!found.contains(name)) {
+	      Trace.message((new StringBuffer("Cassette ").append(name).append(" is no longer installed.")).toString(), 1);
+	      cassettes.remove(name);
+	    }
+	  }
+	  installedCassettes = found;
+	}
+
+	/**
+	 * Scans the cassette directories if that has not happened yet.
+	 * @param rescan true to scan them even if it has
+	 */
+	private static void initCassettes(boolean rescan) {
 	  Trace.entry("Factory", "initCassettes()",2);
     
-    if(cassettes==null)
+    if(cassettes==null || rescan)
     {    
-      // Assigned before scanning, so a cassette that fails to load is not retried on later calls.
-      cassettes = new HashMap();
+      // Assigned before scanning, so a cassette that fails to load is not retried by later
+      // lookups, only by a rescan.
+      if (cassettes == null) {
+        cassettes = new HashMap();
+      }
     
       /*
        * The call looks for the installed css's and dynamically loads them
@@ -334,6 +435,9 @@
       String[] css = node.listSubdirs();
       String xmlFile = null;
       if (css != null) {
+        // whatever is still broken is recorded again below
+        cassetteFailures.clear();
+        Set found = new HashSet();
         for (int i = 0; i < css.length; i++) {
           CassetteGenerator cassettegen = new CassetteGenerator();
       
@@ -343,9 +447,11 @@
       
           // directories without a cassette properties file are skipped
           if (fileTest.exists()){
-            cassettegen.loadExistingInstance(xmlFile);
+            boolean loaded = loadInstalledCassette(css[i], xmlFile, cassettegen);
           
-            createCassette(css[i], cassettegen);
+            if (loaded) {
+              found.add(css[i].toLowerCase());
+            }
           }
           else{
             StringBuffer msg = new StringBuffer("The ");
@@ -355,8 +461,10 @@
             msg.append(".  The cassette is not installed properly");
             msg.append(" and will not be initialized.");
             Trace.message(msg.toString(), 3);
+            cassetteFailures.put(css[i].toLowerCase(), msg.toString());
           }
         }
+        dropUninstalledCassettes(found);
       }
       else {
         Trace.message("No cassette directories.", 2);
